The recurring meeting settings screen forgets what the user picked if the activity is recreated, for example after a screen rotation or when the system kills and restores the process. It always rebuilds its state from the launch extras, so the recurrence summary and description the user just chose fall back to the values the caller passed in. Pressing back then returns those stale values. The screen should keep the user's current recurrence choice, on or off plus summary and description, across recreation, and the setting view should show that choice again.

Right now onCreate fills summary, describe and recurringEnabled only from getIntent(): the "summary", "describe" and "switch" extras. It never looks at savedInstanceState. While the screen is open, onSummaryChanged overwrites summary and describe, and the switch listener updates recurringEnabled. All three live only in fields, so recreating the activity resets them to whatever the caller first sent.

The result in onBackPressed is built from those same fields. After a rotation it returns the original summary and describe, not the ones the user chose, even though the user sees no sign that anything was reset. The setting view is also restored through setCurStateBySummary from the original summary, or left as setCurDate leaves it when that summary is empty. The view probably has no saved state of its own to make up for this.

Here is a concrete case with the present lines. The caller launches with no summary and "switch" false. The user turns the switch on, and the view reports a summary S and a description D. The device rotates. In the new onCreate, summary and describe are null and recurringEnabled is false, so the switch is unchecked and the view hidden. The Switch widget then probably restores its own checked state. That fires the listener, so the view becomes visible and recurringEnabled becomes true. But summary and describe stay null, so back returns the switch on with no summary at all. With the planned lines, onCreate finds S, D and true in the bundle. It checks the switch, shows the view and calls setCurStateBySummary(S, curDate). Back then returns S, D and true.

The fix is the usual platform mechanism. I override onSaveInstanceState to store summary, describe and recurringEnabled under private keys. In onCreate, I read them back when savedInstanceState is non-null and fall back to the intent extras otherwise. The restored values then go through the same branch that already handles the extras: setChecked, visibility, and setCurStateBySummary when the summary is not empty. No second restore path is needed. I considered overriding onRestoreInstanceState instead. That runs after onCreate, though, so it would mean redoing the switch, the visibility and the view's selection a second time. Reading the bundle up front is simpler.

curDate is not saved. It only ever comes from the "date" extra and nothing here changes it, and the intent survives recreation, so reading it from the extras stays correct. I use separate private key names rather than reusing "summary" and "describe". This keeps the bundle keys apart from the result and extras contract that the caller relies on, and keeps them private to this class. The launch extras and the result keys stay exactly as they are, so the editing screen that starts this activity sees no difference on a normal launch.

One subtle point is the switch listener. It is attached after the initial setChecked calls, and the widget's own restored state is applied later. With the new lines, recurringEnabled already matches that restored state, so the restore changes nothing and the listener does not fire. That comment needs rewording, because "saved state" now has a second meaning here. The field comments also say the values come only from the launch extras, which will no longer be true, so I fix them too.

onDestroy still calls saveSummary and setEnable(false) on RecurrenceManager on every destruction, including one caused by rotation. I leave that alone. It passes the current fields just as before, and changing it is outside this task. A null summary or describe is fine: Bundle stores nulls and getString returns them, which matches what a missing extra gives today. The TextUtils.isEmpty guard still keeps an empty summary from reaching setCurStateBySummary.

A test should launch the activity with the switch off and no summary, deliver a summary and description through onSummaryChanged, and turn the switch on. It should then recreate the activity and check that back returns that summary, that description and true. A second case should cover a plain first launch and show that the extras are still used unchanged when there is no saved state.

@@ -44,15 +44,25 @@
 
 
 	/**
-	 * Initial values come from the launch extras; onSummaryChanged replaces them whenever the
-	 * setting view reports a change.
+	 * Initial values come from the launch extras, or from the saved instance state when the
+	 * activity is recreated; onSummaryChanged replaces them whenever the setting view reports a
+	 * change.
 	 */
 	private String summary, describe;
 	private Date curDate;
 	/**
-	 * Starts from the "switch" extra and follows the switch through its change listener.
+	 * Starts from the "switch" extra, or from the saved instance state when the activity is
+	 * recreated, and follows the switch through its change listener.
 	 */
 	private boolean recurringEnabled;
+
+	/**
+	 * Keys for the user's current choice in the saved instance state. They are separate from the
+	 * launch extras and result keys so the caller's contract is not affected.
+	 */
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_SWITCH = "state_switch";
 
 
 	@Override
@@ -67,9 +77,17 @@
 		// onSummaryChanged.
 		mRsv.setRecurringSettingCallBack(this);
 
-		summary = getIntent().getStringExtra("summary");
-		describe = getIntent().getStringExtra("describe");
-		recurringEnabled = getIntent().getBooleanExtra("switch", false);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: continue with what the
+			// user had chosen instead of the values the caller passed in.
+			summary = savedInstanceState.getString(STATE_SUMMARY);
+			describe = savedInstanceState.getString(STATE_DESCRIBE);
+			recurringEnabled = savedInstanceState.getBoolean(STATE_SWITCH, false);
+		} else {
+			summary = getIntent().getStringExtra("summary");
+			describe = getIntent().getStringExtra("describe");
+			recurringEnabled = getIntent().getBooleanExtra("switch", false);
+		}
 		//日期进行回显
 		curDate = (Date) getIntent().getSerializableExtra("date");
 		mRsv.setCurDate(curDate);
@@ -87,8 +105,9 @@
 			mRsv.setVisibility(View.GONE);
 		}
 
-		// Attached after the initial setChecked calls, so restoring the saved state does not
-		// trigger it.
+		// Attached after the initial setChecked calls, so restoring the incoming state does not
+		// trigger it; on recreation the switch's own restored state already matches
+		// recurringEnabled, so it does not fire then either.
 		mRecurringSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +126,16 @@
 		this.summary = summary;
 		this.describe = describe;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice across recreation; onCreate reads it back in place of the
+		// launch extras.
+		outState.putString(STATE_SUMMARY, summary);
+		outState.putString(STATE_DESCRIBE, describe);
+		outState.putBoolean(STATE_SWITCH, recurringEnabled);
 	}
 
 	@Override
